VerificationOne keeps showing outdated messages when its caller supplies different message ids while the composable stays on screen. The badge, title and link texts only catch up after the language changes, so a later step can appear under the wording of an earlier one, with a link label that no longer matches its action. Each message should always show the text of the id that was last passed, in the current language. A press that starts on one link must also not trigger the action of a link that replaces it mid-press. Existing calls must keep compiling unchanged.

VerificationOne receives three message ids, firstMsg, secondMsg and the optional linkMsg, and turns each into text through StringResolver.resolve. Each lookup sits in a derivedStateOf, which in turn sits in a remember whose only key is language. That is correct for a language switch, but the language is only one of the inputs of the lookup. The id is an input as well, and nothing in these lines reacts when it changes.

The cause is the way the two Compose functions divide the work. remember runs its lambda again only when a key differs from the previous composition. derivedStateOf recalculates only when snapshot state that it has read changes. An id such as firstMsg is a plain Int parameter, so it is neither a key nor snapshot state. The lambda that was created in the first composition holds the id of that composition and keeps it until the language changes.

Suppose the caller first passes firstMsg = 101 and later recomposes with firstMsg = 102, while the language stays the same. Under the present lines, the second composition finds an unchanged language key, gets back the old derived state, and shows the text of 101. If the user then switches the language, the remember is reset, the new lambda captures 102, and the right message suddenly appears. With the id among the keys, the second composition sees 102 instead of 101, creates a new derived state and shows the text of 102 straight away.

The link has the same flaw, and there it does more harm. Suppose linkMsg goes from 7 to 8, and the caller passes a new onActionClick along with it. The label still shows the text of 7, while a tap probably already runs the callback that belongs to 8, because callbacks are normally taken from the latest call. The user then reads one promise and triggers another. Going from null to an id works today, since the remember inside the let enters the composition anew at that moment.

The smallest remedy would be to add the matching id to each of the three remember calls. I prefer to put the lookup into one private composable, rememberMessage, which takes the view model and a single id. The three lookups are identical apart from the id, and the mistake is precisely a forgotten key. With one shared lookup, the key list exists once, and no message can be remembered without its id.

The context becomes a key too. The lambda captures it in the same way as the id, so a different LocalContext would go unnoticed today as well. That case is much rarer than a changed id, because a new activity normally brings a new composition. Still, a key list that names every input of the lookup is easier to trust than one that leaves an exception to be explained.

I keep derivedStateOf inside the remember, although a plain remembered String looks sufficient at first. If StringResolver.resolve reads any snapshot state of its own, for example strings that arrive later, derivedStateOf picks up that change today, and a bare remember would not. I do not know whether it does, so that would have to be checked before simplifying. Keeping the wrapper means the only difference in the lookup is the wider set of keys.

The language collection moves into rememberMessage together with the lookup. A composable that returns a value has no recompose scope of its own, so a language change still recomposes VerificationOne, just as it does now. The price is two or three collections of the same flow instead of one. Each of them starts from the current value, because collectAsState is called without an initial value and therefore works on a StateFlow. I consider that cost negligible for so few short texts.

Once the label follows its id, one more gap in the link row becomes relevant. The row is composed at the same position for every non-null linkMessage, so the text node and its interactionSource are kept when one link replaces another. If the user presses the link for id 7 and the caller switches to id 8 before the finger lifts, the release could count as a click on the new link. The user would then trigger an action whose label was not there when the press began.

Wrapping the row in key(linkMsg) closes that gap. A different id gives the row a different identity, so Compose discards the old node along with any press in progress and builds a new one. I key on the id and not on the resolved text, so a language switch leaves the node in place. Two steps that share the same link id also keep the node, which is reasonable because the label the user pressed is still the label shown.

Giving only the interactionSource a linkMsg key would be a weaker solution. It would replace the object that reports presses, but whether that also cancels a gesture in progress depends on how clickable is implemented. With key, the guarantee comes from the composition itself. The remembered interaction source lies inside the keyed block, so it is renewed together with the row, and its comment has to say that it survives only while the link id stays the same.

The null handling keeps its present meaning. linkMsg?.let still yields null when there is no id, and the row is still composed only when linkMessage is not null. Replacing the let with an if is safe there, because linkMessage is a local val and smart-casts to String inside the block. The signature of VerificationOne does not change either, so existing calls compile as before, and a caller that never changes its ids sees the same texts as today.

Two comments need to follow the behaviour. The one at the top of the file says that the text is resolved again when the language changes, which would now tell only half of the story. The KDoc of VerificationOne should state that callers may change the ids while the composable is on screen, since that is now something they can rely on. Whether any caller already swaps ids in place has to be checked, but a composable should reflect its latest parameters in any case.

A Compose UI test should hold the ids in mutable state and change them one at a time with a fixed language, expecting the new text and the absence of the old one after each change. It should also switch the language after an id change, to show that both inputs work together, and take linkMsg from an id to null and back. For the press, the test should put the pointer down on one link, change linkMsg, lift the pointer and expect that no callback has run. A full tap on the new link should then run the new callback exactly once.

@@ -2,8 +2,9 @@
  * Draws the first step of a verification flow: a step header, a badge message, a title message and
  * an optional tappable link, stacked in a centred column. Each message is a resource id that
  * StringResolver turns into text for the language held in LanguageViewModel. The text is resolved
- * again when that language changes. Tapping the link first reports a click to Analytics when a
- * target is given, then runs the caller's callback.
+ * again when that language changes, and also when the caller passes another id for the message, so
+ * one call site can move from step to step. Tapping the link first reports a click to Analytics
+ * when a target is given, then runs the caller's callback.
  */
 package selletia.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +40,11 @@
 import app.pelvevo.LanguageViewModel
 
 /**
- * The message ids are passed to StringResolver together with the current language. The link row
- * appears only when linkMsg is not null. Because modifier defaults to a plain Modifier, callers
- * who pass nothing get no screen background or full-size fill.
+ * The message ids are passed to StringResolver together with the current language. Callers may
+ * change any of the ids while this composable stays on screen, and each message then follows its
+ * own id. The link row appears only when linkMsg is not null, and another linkMsg makes it a new
+ * row, so a press in progress on the previous link is dropped. Because modifier defaults to a
+ * plain Modifier, callers who pass nothing get no screen background or full-size fill.
  */
 @Composable
 fun VerificationOne(
@@ -53,26 +57,13 @@
     onActionClick: (() -> Unit)? = null,
     modifier: Modifier? = Modifier,
 ) {
-    val context = LocalContext.current
-    // Reading the flow as state makes this composable recompose whenever the language changes,
-    // which in turn resets the language-keyed remembers below.
-    val language by languageViewModel.language.collectAsState()
-    // Messages are resolved again whenever the selected language changes.
-    val firstMessage by remember(language) {
-        derivedStateOf { StringResolver.resolve(context, language, firstMsg) }
-    }
-    val secondMessage by remember(language) {
-        derivedStateOf { StringResolver.resolve(context, language, secondMsg) }
-    }
+    // Messages are resolved again whenever the selected language or their own id changes.
+    val firstMessage = rememberMessage(languageViewModel, firstMsg)
+    val secondMessage = rememberMessage(languageViewModel, secondMsg)
 
     // Stays null when linkMsg is null, and that null is what hides the link row further down.
     val linkMessage: String? =
-        linkMsg?.let {
-            val linkMessage by remember(language) {
-                derivedStateOf { StringResolver.resolve(context, language, linkMsg) }
-            }
-            linkMessage
-        }
+        linkMsg?.let { rememberMessage(languageViewModel, it) }
 
     Column(
         // Only an explicitly passed null modifier falls back to the full-size screen background.
@@ -112,9 +103,11 @@
                     .copy(textAlign = TextAlign.Center),
             )
 
-            linkMessage?.let {
-                // Remembered so the same interaction source survives recomposition. With
-                // indication set to null, a tap shows no ripple.
+            // Keyed on the id, so another link gets a text node of its own: a press that began on
+            // the previous link is dropped and never runs the callback that came with the new one.
+            if (linkMessage != null) key(linkMsg) {
+                // Remembered so the same interaction source survives recomposition for as long as
+                // the link id stays the same. With indication set to null, a tap shows no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
                 Text(
                     text = parseBoldTags(linkMessage),
@@ -142,3 +135,22 @@
         }
     }
 }
+
+/**
+ * Resolves one message id to its text in the language held by languageViewModel and remembers the
+ * result. The lookup depends on the context, the language and the id, so all three are keys: when
+ * any of them changes, the remembered text is dropped and resolved afresh.
+ */
+@Composable
+private fun rememberMessage(languageViewModel: LanguageViewModel, msgId: Int): String {
+    val context = LocalContext.current
+    // Reading the flow as state makes the calling composable recompose whenever the language
+    // changes, because a composable that returns a value has no recompose scope of its own.
+    val language by languageViewModel.language.collectAsState()
+    // msgId is a plain Int and not snapshot state, so derivedStateOf alone never notices a new
+    // one. Without msgId as a key, the lambda would keep the id it first captured.
+    val message by remember(context, language, msgId) {
+        derivedStateOf { StringResolver.resolve(context, language, msgId) }
+    }
+    return message
+}
